Putting a row back into the distributed load table loses its group. A removed row carries its group number, but when that row is added again the new load belongs to no group, and nothing tells the user. A Tasplaq load added from a row with a group entry should join that group, even when no other load has one at that moment. An entry that is empty, absent or used in 2D means no group. A number matching no set, or text that is no number, should be treated as in the group cell, and refused text must not create a load.

The row that removeRow hands back is read with getRow before the load leaves the plate, so for a load in a group it includes the text that getValueAt gives for column 7. That text is the one-based position of the producible set, or an empty string when the serial is 0. The row therefore carries everything needed to put the load back where it was.

addRow does not use it. In the Tasplaq branch it takes entries 1 to 4 as the zone points, 5 as the load and 6 as the stiffness, and stops there. Its own comment says that any group entry is ignored and that a new load starts with no group. So the two methods disagree about what a row is: one writes eight values and the other reads six.

Take a plate with three producible sets and a load whose row is 2, 0.0, 4.0, 0.0, 4.0, 10.0, 0.0, "3". Removing it returns exactly those eight values. Passing them to addRow today creates a load with the right bounds, a load of 10.0 and a stiffness of 0.0, but never calls setProducibleSetSerial, so the "3" is gone. With the new lines "3" becomes index 2, the serial of that set is looked up, and the new load gets it.

The loss is silent, which is the worst part of it. addRow returns the parameters it was given, group included, so even a caller that checks the return value believes the group went in. Anything that removes a row and adds it again, probably an undo or a reordering, would drop the group this way.

The obvious shortcut is to call setValueAt for column 7 right after the load is created. That does not hold up. setValueAt begins by checking the column index, and the group column comes and goes with the loads that use it. If the removed load was the only one in a group, the column is no longer there when the row comes back, so the check would most likely reject index 7 and the group would be lost in exactly the case that hurts most. It would also send a second change event for one added row.

For the same reason I do not want addRow to ask the table how many columns it has now. The length of the array is the honest source: a row with an entry at index 7 was laid out with a group, and a shorter one was not. A seven-entry row that was taken while no load had a group still goes in as it does today, even if other loads have joined groups since.

What the two paths do need to share is the reading of the text. setValueAt already has the rules: empty means serial 0, a number is one-based, and an index with no set logs a warning and clears the group. I move those rules into one private method that returns a serial, and let both the cell edit and addRow call it. Writing them out a second time in addRow would invite the two to drift apart.

For the cell edit nothing changes in effect. An empty string still stores 0, "2" still selects set index 1, text that is not a number still throws NumberFormatException before anything is stored, and the warning keeps its wording. The event for the edited cell is still fired after the value is set.

In addRow the order matters. If the text were parsed after addChargementReparti, a bad entry would throw with a load already on the plate and no event sent, leaving the table out of step with its data. So I resolve the serial first, then create the load, then set the serial on it. With "abc" in the group entry, today's lines ignore it and add an ungrouped load; the new ones throw NumberFormatException and the plate stays as it was. That is stricter, but it matches the other entries, where a value of the wrong type already fails on the cast to Double.

A number with no matching set is milder. With three sets and "9" in the entry, addRow today adds the load without a word. Afterwards it still adds the load without a group, but logs the same warning a cell edit gives, with 8/3 in it. This can really happen, because a set may be deleted between taking the row out and putting it back. The text is a position and not a serial, so if sets were reordered in between, the load joins whichever set now stands at that position. Carrying the serial in the row would avoid that but would change what the column shows, and I leave it alone.

The 2D mode needs its own test, since it does not support groups. A row taken in 3D could be handed to a plate that is now in 2D, and storing a serial there would give the load a group that the mode cannot have. The serial is therefore 0 in 2D whatever the row says. The Tasdisq and Tasplan branches do not look at the group at all and stay as they are.

The new load is found at getRowCount() - 1, the same index the change event already reports for the added row. I set the serial before the event goes out, so a listener that looks at the columns at that moment finds the group in place. If the serial is 0 there is nothing to set and the load is left as addChargementReparti made it.

Index 7 now matters in four places: the read, the write, the added row and the column the group sorter points at. I give it a name so that these agree by construction. The comments on addRow have to change too, because the present one states the opposite of the new behaviour, and the one in removeRow should say why the row is read before the removal. The constructor that the data panel calls with its variant is not affected.

A test should remove the only grouped load of a 3D plate, add the returned row and expect the same serial on the last load and the text "3" in column 7. Beside it I would pin a seven-entry row and an empty group, which both give serial 0, an unknown number, which adds an ungrouped load, and a text that is no number, which throws and leaves the row count unchanged. A row with a group added in 2D should end with serial 0, and editing the group cell should give the same serials as before.

@@ -68,6 +68,12 @@
 		Resource.getLabel("raideur_symbole"),			// 6
 		Resource.getLabel("groupe_symbole")				// 7
 	};
+
+	/**
+	 * Position of the group text in a row of the Tasplaq layout with groups; rows of the other
+	 * layouts are shorter and have no entry there.
+	 */
+	private final static int GROUP_COLUMN = 7;
 
 	private final static String[] TASPLAQ_WITH_GROUP_TOOLTIPS = new String[]
 	{
@@ -168,6 +174,42 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Turns a group text, as shown in the group column, into the serial to store on a load. An
+	 * empty string gives 0, which means no group; otherwise the text is a one-based number, so "2"
+	 * selects set index 1. Text that is not a number throws NumberFormatException, and an index
+	 * with no set logs a warning and gives 0.
+	 */
+	private long getSerialForGroup(String group)
+	{
+		if (group.isEmpty())
+			return 0L;
+
+		int producibleSetIndex = Integer.parseInt(group) - 1;
+		ProducibleSet producibleSet = variant.getPlate().getProducibleSet(producibleSetIndex);
+		if (producibleSet != null)
+			return producibleSet.getSerial();
+
+		Common.getLogger().warn("An invalid producible set index was used (" + producibleSetIndex + "/" + variant.getPlate().getProducibleSetCount() + ")");
+		return 0L;
+	}
+
+	/**
+	 * Gives the serial for a Tasplaq row passed to addRow. The length of the row decides whether it
+	 * has a group entry, not the current column count: when the only load with a group has been
+	 * removed, the group column is gone, but the removed row still carries its group.
+	 */
+	private long getSerialForNewRow(Object[] parameters)
+	{
+		if (variant.getPlate().getPlateMode().isUsableInTasplaq2D())
+			return 0L; // *** 2D doesn't support groups
+
+		if (parameters.length <= GROUP_COLUMN)
+			return 0L; // *** the row was made without a group column
+
+		return getSerialForGroup((String) parameters[GROUP_COLUMN]);
 	}
 
 	@Override
@@ -312,11 +354,11 @@
 				return variant.getPlate().getChargementsRepartis(rowIndex).get(ZoneValue.ValueType.CHARGE_FIN_ZONE);
 			else if ((columnIndex == 6 && variant.getPlate().getPlateMode().isUsableInTasplaq()) || (columnIndex == 4 && variant.getPlate().getPlateMode().isUsableInTasdisq()) || (columnIndex == 5 && variant.getPlate().getPlateMode().isUsableInTasplan()))
 				return variant.getPlate().getChargementsRepartis(rowIndex).get(ZoneValue.ValueType.RAIDEUR_SURF_ZONE);
-			else if (columnIndex == 7)
+			else if (columnIndex == GROUP_COLUMN)
 			{
 				// The serial is mapped to its producible set and then to that set's position in
 				// the plate, plus one; a set at index 2 shows "3", and serial 0 shows an empty
-				// string.
+				// string. getSerialForGroup does the reverse.
 				long producibleSetSerial = variant.getPlate().getChargementsRepartis(rowIndex).getProducibleSetSerial();
 				return producibleSetSerial != 0L ? "" + (variant.getPlate().getIndexOfProducibleSet(variant.getPlate().getProducibleSet(producibleSetSerial)) + 1) : "";
 			}
@@ -372,26 +414,11 @@
 				variant.getPlate().getChargementsRepartis(rowIndex).set(ZoneValue.ValueType.CHARGE_FIN_ZONE, (Double) aValue);
 			else if ((columnIndex == 6 && variant.getPlate().getPlateMode().isUsableInTasplaq()) || (columnIndex == 4 && variant.getPlate().getPlateMode().isUsableInTasdisq()) || (columnIndex == 5 && variant.getPlate().getPlateMode().isUsableInTasplan()))
 				variant.getPlate().getChargementsRepartis(rowIndex).set(ZoneValue.ValueType.RAIDEUR_SURF_ZONE, (Double) aValue);
-			else if (columnIndex == 7)
-			{
-				// An empty string clears the group; otherwise the text is a one-based number, so
-				// "2" selects set index 1. Text that is not a number throws NumberFormatException,
-				// and an index with no set logs a warning and clears the group.
-				String newGroupIndex = (String) aValue;
-				if (newGroupIndex.isEmpty())
-					variant.getPlate().getChargementsRepartis(rowIndex).setProducibleSetSerial(0L);
-				else
-				{
-					int producibleSetIndex = Integer.parseInt(newGroupIndex) - 1;
-					ProducibleSet producibleSet = variant.getPlate().getProducibleSet(producibleSetIndex);
-					if (producibleSet != null)
-						variant.getPlate().getChargementsRepartis(rowIndex).setProducibleSetSerial(producibleSet.getSerial());
-					else
-					{
-						Common.getLogger().warn("An invalid producible set index was used (" + producibleSetIndex + "/" + variant.getPlate().getProducibleSetCount() + ")");
-						variant.getPlate().getChargementsRepartis(rowIndex).setProducibleSetSerial(0L);
-					}
-				}
+			else if (columnIndex == GROUP_COLUMN)
+			{
+				// An empty string or a number with no set clears the group.
+				long producibleSetSerial = getSerialForGroup((String) aValue);
+				variant.getPlate().getChargementsRepartis(rowIndex).setProducibleSetSerial(producibleSetSerial);
 			}
 			// Listeners get the edited row as the range along with the edited column.
 			fireTableModelChanged(new int[] {rowIndex, rowIndex, columnIndex});
@@ -399,14 +426,15 @@
 	}
 
 	/**
-	 * parameters require that the value at index 0 is the row number
+	 * parameters require that the value at index 0 is the row number; a Tasplaq row may end with
+	 * the group text, as in the rows returned by removeRow
 	 */
 	@Override
 	public Object[] addRow(Object[] parameters)
 	{
-		// Parameters are laid out like the default row for the current mode, and each value is
-		// cast to Double. Tasdisq and Tasplan fix the Y bounds to 0 and 1, and any group entry is
-		// ignored, so a new load starts with no group.
+		// Parameters are laid out like the default row for the current mode, and each value read
+		// here is cast to Double, except the group text. Tasdisq and Tasplan fix the Y bounds to 0
+		// and 1 and have no group.
 		double[] zonePoints = new double[4];
 		if (variant.getPlate().getPlateMode().isUsableInTasplaq())
 		{
@@ -414,7 +442,13 @@
 			zonePoints[1] = (Double) parameters[2];
 			zonePoints[2] = (Double) parameters[3];
 			zonePoints[3] = (Double) parameters[4];
+			// The group is resolved before the load is created, so text that is not a number
+			// throws and leaves the plate as it was.
+			long producibleSetSerial = getSerialForNewRow(parameters);
 			variant.getPlate().addChargementReparti(zonePoints, (Double) parameters[5], 0, 0, (Double) parameters[6]);
+			// The group is set before listeners are notified, as it can bring the group column back.
+			if (producibleSetSerial != 0L)
+				variant.getPlate().getChargementsRepartis(getRowCount() - 1).setProducibleSetSerial(producibleSetSerial);
 		}
 		else if (variant.getPlate().getPlateMode().isUsableInTasdisq())
 		{
@@ -443,7 +477,8 @@
 	{
 		if (isValidRowIndex(rowIndex))
 		{
-			// Listeners are notified once the row is read and removed.
+			// The row is read before the removal, while its group column still exists, so that
+			// addRow can restore the group. Listeners are notified after the removal.
 			Object[] removedRow = getRow(rowIndex);
 
 			variant.getPlate().removeChargementReparti(rowIndex);
@@ -493,8 +528,7 @@
 						@Override
 						public int getColumnToSort()
 						{
-							// Column 7 is the group column of the Tasplaq layout with groups.
-							return 7;
+							return GROUP_COLUMN;
 						}
 
 						@Override
